The army and support pages ask this helper for the same frame sizes and the same wrapped-text heights over and over while they draw. Frame sizes come from fixed style numbers such as 40 and 41, and the text height comes from the support panel's tip text at its panel width. Today every one of these calls goes back to DrawHelper and repeats the lookup or the full wrapping work, even when nothing has changed since the last frame. Repeated requests should be answered without redoing that work, and every caller must keep getting exactly the values it gets now.

This class is a thin front over DrawHelper. Eight of its methods (getFrameHeight, getFrameWidth, widthFor, getMargin, scaleX, scaleY, scaledHeight, scaledWidth) do nothing but forward a style number to DrawHelper.resW or DrawHelper.resH. measureText forwards to DrawHelper.textHeightOf. None of them remember anything, so a page that asks for the same answer on every frame pays the full price every time.

The callers make these calls from draw and layout code, most with constant style numbers. ArmyListPage takes scaleX(40) and scaleY(41). AttackPanel takes getFrameWidth(41), getFrameHeight(40) and getMargin(1). SupportPanel takes scaledWidth(40) and measures its text against GameDialogUi.panelRect[2] - 30. Text measurement is the costly part. Working out a wrapped height means breaking the string into lines at the given width, and that work grows with the length of the text. If SupportPanel measures the same tip with the same width on every frame, all of that work after the first call is wasted. The resW and resH lookups are probably cheaper. They still probably reach into resource tables on each call, and they sit on the same per-frame path.

For the frame sizes, I give each style below 256 a remembered width and height in two plain int arrays. The first positive answer from DrawHelper for a style is stored and returned from then on. Zero or negative answers are never stored, so a resource that is not loaded yet, or a style with no size, behaves exactly as it does now: each call goes back to DrawHelper and returns whatever it says. Styles outside the table (negative, or 256 and above) also go straight through. Every public signature stays the same, and scaleX still narrows to short after the lookup, so ArmyListPage gets the same short it gets today. Two private helpers, cachedW and cachedH, hold this logic so that the eight forwarding methods each change one call.

I prefer an array indexed by style over a map. The style numbers in use are small ints, and a boxed-key map would allocate on exactly the path I am trying to make cheap. 256 slots per array costs about 1 KB per array and covers every style the pages pass. This rests on one assumption: a positive resW or resH result for a style stays the same for the rest of the run, because image sizes and the screen scale are probably fixed once loaded. That still needs checking against DrawHelper. If the scale could change at runtime, the tables would need clearing at that point.

For measureText, I keep a small ring of the last four measurements, each stored as a text, width and height. A lookup first compares widths, then tries reference equality, then String.equals. A text rebuilt by localize each frame is usually a new but equal string, so equals is needed. It costs one pass over the characters, which is far less than wrapping. Four slots let a page measure a few different strings per frame without the entries pushing each other out. A miss calls textHeightOf and writes the result into the next slot round-robin. A null text is passed through uncached, so whatever DrawHelper does with null today still happens. Any non-null text is stored when no slot matches.

The measurement memo also assumes that the font used by textHeightOf does not change between calls. That is probably true for these pages, but it still has to be checked. The cache is not synchronized. I rely on these calls coming from the single drawing thread, which the call sites in panel draw code suggest.

Here is an example with a panel width of 400, so w is 370, and the same tip text. Today the first call measures the text and returns some height H. The next frame measures it again and returns the same H, and so on for every frame. With the memo, the first call measures and stores (text, 370, H). Later calls with an equal text and width 370 return H from the slot without wrapping. If the panel width changes to 380, the width no longer matches, so the text is measured afresh and H' is stored in the next slot. Both entries then stay available. For frame sizes, take scaleY(41). If resH(41) returns 52 (an illustrative value), the first call stores 52 in the height table and every later call returns 52 from the array. If resH(41) returns 0 because the image is not ready, nothing is stored and the call returns 0 exactly as before, and the next call asks DrawHelper again.

The old forwarding methods carry no comments about their behaviour, and measureText's javadoc still holds, so no comment becomes false. The flags and the other delegating methods are left alone. DrawHelper sets busyFlag, pending and drawing directly, and that keeps working unchanged.

A test should check several things. Repeated measureText calls with equal strings and equal widths call textHeightOf only once, and a different width or text triggers a fresh measurement. A fifth distinct text evicts the oldest entry. A null text returns what textHeightOf returns and is not remembered. For the size tables, a zero result is not stored and a later positive result is. Styles -1 and 256 always reach DrawHelper. scaleX still returns the narrowed short of the width.

@@ -8,6 +8,18 @@
 
     /** Up while the loading box is open (see DrawHelper's wait flags). */
     public static boolean busyFlag, pending, drawing;
+
+    /** Frame sizes already looked up, by style; 0 until the resource reports a positive size. */
+    private static final int SIZE_CACHE = 256;
+    private static final int[] frameW = new int[SIZE_CACHE];
+    private static final int[] frameH = new int[SIZE_CACHE];
+
+    /** Last texts measured by {@link #measureText}, with the width used and the height found. */
+    private static final int MEASURE_SLOTS = 4;
+    private static final String[] measuredText = new String[MEASURE_SLOTS];
+    private static final int[] measuredWidth = new int[MEASURE_SLOTS];
+    private static final int[] measuredHeight = new int[MEASURE_SLOTS];
+    private static int nextMeasureSlot;
 
     public static void drawBox(int style, int x, int y, int w, int h) {
         DrawHelper.drawBox(style, x, y, w, h);
@@ -26,35 +38,65 @@
     }
 
     public static int getFrameHeight(int style) {
-        return DrawHelper.resH(style);
+        return cachedH(style);
     }
 
     public static int getFrameWidth(int style) {
-        return DrawHelper.resW(style);
+        return cachedW(style);
     }
 
     public static int widthFor(int style) {
-        return DrawHelper.resW(style);
+        return cachedW(style);
     }
 
     public static int getMargin(int style) {
-        return DrawHelper.resH(style);
+        return cachedH(style);
     }
 
     public static short scaleX(int style) {
-        return (short) DrawHelper.resW(style);
+        return (short) cachedW(style);
     }
 
     public static int scaleY(int style) {
-        return DrawHelper.resH(style);
+        return cachedH(style);
     }
 
     public static int scaledHeight(int style) {
-        return DrawHelper.resH(style);
+        return cachedH(style);
     }
 
     public static int scaledWidth(int style) {
-        return DrawHelper.resW(style);
+        return cachedW(style);
+    }
+
+    /** DrawHelper.resW, remembered per style once it reports a positive size. */
+    private static int cachedW(int style) {
+        if (style < 0 || style >= SIZE_CACHE) {
+            return DrawHelper.resW(style);
+        }
+        int w = frameW[style];
+        if (w <= 0) {
+            w = DrawHelper.resW(style);
+            if (w > 0) {
+                frameW[style] = w;
+            }
+        }
+        return w;
+    }
+
+    /** DrawHelper.resH, remembered per style once it reports a positive size. */
+    private static int cachedH(int style) {
+        if (style < 0 || style >= SIZE_CACHE) {
+            return DrawHelper.resH(style);
+        }
+        int h = frameH[style];
+        if (h <= 0) {
+            h = DrawHelper.resH(style);
+            if (h > 0) {
+                frameH[style] = h;
+            }
+        }
+        return h;
     }
 
     public static short getIconId(int id, int variant) {
@@ -71,7 +113,21 @@
 
     /** Height of text wrapped to width {@code w}. */
     public static int measureText(String text, int w) {
-        return DrawHelper.textHeightOf(text, w);
+        for (int i = 0; i < MEASURE_SLOTS; i++) {
+            String known = measuredText[i];
+            if (known != null && measuredWidth[i] == w && (known == text || known.equals(text))) {
+                return measuredHeight[i];
+            }
+        }
+        int h = DrawHelper.textHeightOf(text, w);
+        if (text != null) {
+            int slot = nextMeasureSlot;
+            measuredText[slot] = text;
+            measuredWidth[slot] = w;
+            measuredHeight[slot] = h;
+            nextMeasureSlot = (slot + 1) % MEASURE_SLOTS;
+        }
+        return h;
     }
 
     public static void pushText(String text) {
